When initDialog is called again and no dialog gets built, because the registered class cannot be constructed or no class is registered any more, getDialog still hands out the dialog from an earlier call. That dialog belongs to the earlier context, which may be gone. After initDialog, getDialog should give only the dialog built by that call, or null if there is none.

The dialog lives in the static field mDialog, and initDialog only writes to it once newInstance has returned and the cast to Dialog has gone through. Every other way through the method leaves the field as it was. If the constructor lookup or the constructor itself throws, the catch for Exception takes over and the assignment never happens. If mDialogClass is null, the whole block is passed over, and the comment there even says that an earlier dialog is kept. In all these cases getDialog goes on returning whatever a previous call stored.

This matters because of how the class is used. Both FasWebView and FpmsMsgManager call initDialog with a context and then read getDialog into their own field. They have no means of telling a fresh dialog from a leftover one. FasWebView passes itself, so it is probably an Activity, and a dialog tied to an earlier, finished one would probably fail when shown. The static field also keeps that old context reachable for as long as the leftover stays.

Take a first call with context A that builds D1, then a second call with context B whose constructor throws. Under the present lines getDialog returns D1 after the second call, still tied to A. Under the new lines it returns null. If the class is set to null between the two calls, the result is the same: D1 today, null afterwards. When the second build succeeds and gives D2, both versions return D2.

The simplest cure is to set mDialog to null as the first statement of initDialog, ahead of the try. I considered clearing it inside the catch for Exception, but that misses the case with no registered class and any Error that goes straight to the outer handler. Clearing on entry covers every path with one statement and leaves the exception handling alone. I also considered dismissing the old dialog, but the callers hold their own references and may still be showing it, so that stays their decision. The cost is that the field is briefly null while a new dialog is under construction, which only matters to code reading it during that time. I expect these calls to run on the main thread, but that has to be checked. Null is already what getDialog gives before any build has succeeded, so it is no new kind of result, though it is worth checking that both callers cope with it.

Three comments describe the old behaviour and have to follow: the file header, the remark about a missing class, and the one above the assignment. A test should register a class whose constructor succeeds once and then throws, call initDialog twice, and expect null from getDialog whether or not the second call itself throws. A second case should register null after a successful build and expect null, and a third should confirm that two successful builds yield the second instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog by reflection from a class registered through setDialogClass, and keeps it in
  * static fields shared by the whole process. The registered class needs a public constructor that
- * takes exactly one Context, so setDialogClass must be called before initDialog; getDialog returns
- * null until a build succeeds. A failure while constructing the dialog is passed to a method
- * looked up by name on the exception, and any other throwable is rethrown unchecked.
+ * takes exactly one Context, so setDialogClass must be called before initDialog. Every initDialog
+ * call drops the dialog of the call before it, so getDialog returns the dialog built by the latest
+ * call, or null when that call built none. A failure while constructing the dialog is passed to a
+ * method looked up by name on the exception, and any other throwable is rethrown unchecked.
  */
 package com.galterio.push;
 
@@ -36,11 +37,21 @@
         return mFpnsLoadingDialog;
     }
 
+    /**
+     * Returns the dialog built by the latest initDialog call, or null when that call built none.
+     */
     protected Dialog getDialog() {
         return mDialog;
     }
 
+    /**
+     * Builds a dialog for the given context. The dialog of an earlier call is forgotten even when
+     * this build fails, but it is not dismissed: a caller that took it may still be showing it.
+     */
     protected void initDialog(Context context) {
+        // The stored dialog is bound to the context of an earlier call, so it must not be handed
+        // out for this one. Clearing it before anything can throw covers every way out of here.
+        mDialog = null;
         try {
             // The length is 1 when the parsed value is positive and 0 otherwise; the next line
             // writes Context.class at an index chosen by a second parsed value, so a zero length
@@ -48,12 +59,12 @@
             Class cls[] = new Class[Integer.parseInt(StringCipher.decryptBytes9(-1682373249, new byte[]{(byte) 174}, 1885541142, 7131452, 504416152)) > 0 ? 1 : 0];
             cls[Integer.parseInt(StringCipher.decryptBytes5(-1781165381, new byte[]{(byte) 46}, 1156433143, -136719383)) > 1 ? 1 : 0] = Context.class;
             try {
-                // With no class registered, nothing is built and any earlier dialog is kept.
+                // With no class registered, nothing is built and getDialog returns null.
                 if (mDialogClass != null) {
                     Constructor constructor = mDialogClass.getConstructor(cls);
                     Object[] param = new Object[Integer.parseInt(StringCipher.decryptBytes9(-1682373249, new byte[]{(byte) 174}, 1885541142, 7131452, 504416152)) > 0 ? 1 : 0];
                     param[Integer.parseInt(StringCipher.decryptBytes5(-1781165381, new byte[]{(byte) 46}, 1156433143, -136719383)) > 1 ? 1 : 0] = context;
-                    // Each call replaces the stored dialog with a new instance.
+                    // Reached only when the build succeeds; otherwise the field stays null.
                     mDialog = (Dialog) constructor.newInstance(param);
                 }
             } catch (Exception e) {
